Refreshing the promo list is needlessly heavy. Every call to setItems redraws the whole list and asks for every visible row's image again, even when the same promos come back and only the highlight has moved.

A refresh should leave promos that are still present in place. Their texts and highlight should update, and a visible row whose image has not changed should not request it again. Promos that appear, disappear or change position should be announced as such, so the list may now animate them. Code that changes the public items list directly before calling setItems must keep working.

Today setItems clears items, copies the new vouchers in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again from scratch. The bind hands voucher.image to Glide unconditionally, so each of those rows starts its image load over, whatever the reason for the refresh was.

That matters here because of how the highlight works. The adapter never changes isSelected itself; the caller has to update items and rebind. VoucherFragment builds the adapter with a lambda that receives the tapped promo, and probably feeds a new selection back through setItems, though that still has to be checked. If so, the most common refresh is also the one in which almost nothing on screen differs.

The RecyclerView library already has the tool for this, DiffUtil, so no new dependency is needed. It needs a notion of identity, and of the fields the row draws, promoCode is the natural one: it names the promo, while title, quota and dates can change under it. I pair old and new rows by that code and let the result dispatch removals, insertions and moves to the adapter.

The tempting next step is to compare contents and skip rows that look equal. I don't trust that here. A caller may flip isSelected on the very objects the adapter already holds and pass them back, and then old and new are the same instance and compare equal, so the highlight would never move. Instead areContentsTheSame always answers false, and every kept row is bound again, but cheaply. This also keeps the PromoUI behind a row current, which matters because a tap has to report that row's promo.

The expensive part of a bind is the image, so that is the only part I make conditional. Kept rows carry a change payload, which lets the default item animator reuse the same view holder, and the holder remembers the image it last gave to Glide. A bind with that payload loads only if the image differs. Any other bind first sets the remembered image to null, so a holder taken from the pool always loads, just as it does now. If a full update is requested for the same row, the RecyclerView delivers an empty payload list and the full path runs.

Take three visible rows with codes A, B and C, where the refresh moves the highlight from A to B and leaves the images alone. Under the present lines all three rows are invalidated and Glide gets three loads. Under the new ones all three are paired and rebound, each remembered image equals voucher.image, and Glide gets none. If B also comes back with a different image, exactly one load starts.

Now take A, B, C refreshed to B, C, D. Today that is again a complete redraw with three loads. With the pairing, A is announced as removed and D as inserted, while B and C keep their views and their pictures. Only D needs a load. An empty list becoming three rows is simply an insertion of three.

The public items list is the real trap. Someone can call items.clear() without notifying anybody and then call setItems, and today the blanket notification repairs that. A diff taken from the emptied list would announce insertions on top of rows the RecyclerView still believes in, which it rejects as an inconsistency. So I keep a private record of what the adapter's own methods last announced. If items no longer equals that record when setItems starts, it falls back to notifyDataSetChanged.

That record has to follow addItems too, otherwise the first refresh after loading another page would always look like a direct change. I append the same vouchers to it rather than copying items over it. With a copy, a direct change made before addItems would be absorbed into the record and the next setItems would miss it; with an append the two lists stay different and the fallback still fires. What addItems announces is unchanged.

Duplicate or blank promo codes are harmless. DiffUtil may pair the wrong two rows among equals, but since each paired row is rebound from items and its image is compared by value, the worst outcome is an odd animation. The old list is copied before items is cleared, and the comparison runs against items after it is filled, so passing the adapter's own list in still ends up empty, as it does today.

Some effects are visible and I accept them. Rows can now fade or slide, and the scroll position tends to follow the promos on screen instead of a bare index. A visible row whose image failed to load is not retried by a refresh that brings the same image; it is retried when the row is next fully bound. The diff runs on the calling thread, which should be fine for a promo list of ordinary length.

Tests should pin the notifications through an adapter data observer: a refresh with the same codes gives only changes with a payload, A, B, C to B, C, D gives one removal and one insertion, and clearing items directly before setItems gives a full data-set change. One more should flip isSelected on an object already in the list, if that property is mutable, and check that a change is still announced. At the holder level, a payload bind with an equal image must leave the remembered image alone, and a plain bind must load it afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows PromoUI rows in a RecyclerView, and every view type uses the ItemVoucherBinding row
- * layout. The items list is the only data the adapter reads. setItems replaces it and redraws
- * every row, addItems appends rows and announces only the new range, and onBindViewHolder reads a
+ * layout. Rows are drawn from the items list alone. setItems replaces it and announces how the rows
+ * changed, pairing old and new ones by promo code, so a row that stays keeps its view and its loaded
+ * image. addItems appends rows and announces only the new range, and bindRow reads a
  * row by its adapter position. Tapping a row or its period button passes that row's PromoUI to the
  * listener given at construction. The adapter never changes isSelected itself, so the caller must
  * update items and rebind to move the highlight.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import id.alderia.gits.promo.util.PromoUI
@@ -24,11 +26,28 @@
      */
     val items = ArrayList<PromoUI>()
 
+    /**
+     * The rows as setItems and addItems last announced them. If items differs from this list, it
+     * was changed directly, and the next setItems has to redraw everything.
+     */
+    private val announced = ArrayList<PromoUI>()
+
     fun setItems(newVouchers: List<PromoUI>) {
+        val oldVouchers = announced.toList()
+        val changedDirectly = items != oldVouchers
+
         items.clear()
         items.addAll(newVouchers)
+        announced.clear()
+        announced.addAll(items)
 
-        notifyDataSetChanged()
+        // After a direct change the RecyclerView may count other rows than oldVouchers holds, and a
+        // diff against the wrong rows would be inconsistent.
+        if (changedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PromoDiff(oldVouchers, items)).dispatchUpdatesTo(this)
+        }
     }
 
     fun addItems(newVouchers: List<PromoUI>) {
@@ -37,6 +56,7 @@
         val positionStart = items.size
         for (item in newVouchers) {
             items.add(item)
+            announced.add(item)
         }
         notifyItemRangeInserted(positionStart, newVouchers.size)
     }
@@ -44,6 +64,20 @@
     override fun getItemCount(): Int  = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may come from another row, so its image is always loaded again.
+        (holder as VoucherViewHolder).shownImage = null
+        bindRow(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ROW_KEPT in payloads) {
+            bindRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder) {
         when(holder.itemViewType) {
             else -> {
                 val viewHolder = holder as VoucherViewHolder
@@ -51,12 +85,15 @@
                 with(viewHolder.binding) {
 
                     // The image card is hidden when image is empty, but Glide is still given that
-                    // value to load into imgVoucher.
+                    // value to load into imgVoucher. A kept row with the same image skips the load.
                     cardImgVoucher.isVisible = voucher.image.isNotEmpty()
-                    Glide
-                        .with(root.context)
-                        .load(voucher.image)
-                        .into(imgVoucher)
+                    if (viewHolder.shownImage != voucher.image) {
+                        Glide
+                            .with(root.context)
+                            .load(voucher.image)
+                            .into(imgVoucher)
+                        viewHolder.shownImage = voucher.image
+                    }
                     txtTitleVoucher.text = voucher.title
                     // These format strings are looked up by numeric resource ids, and the promo
                     // code, quota left and remaining days are their format arguments.
@@ -100,6 +137,33 @@
         }
     }
 
-    inner class VoucherViewHolder(val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VoucherViewHolder(val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The image last given to Glide for this view, or null when the next bind must load one. */
+        var shownImage: String? = null
+    }
+
+    private class PromoDiff(
+        private val oldVouchers: List<PromoUI>,
+        private val newVouchers: List<PromoUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVouchers[oldItemPosition].promoCode == newVouchers[newItemPosition].promoCode
+
+        // Both lists may hold the same PromoUI, changed in place, so a comparison could miss a
+        // moved highlight. Every kept row is bound again instead, without reloading its image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
+    private companion object {
+        /** Change payload for a row that was already in the list before setItems. */
+        val ROW_KEPT = Any()
+    }
 
 }
